Every property of a chat-space entry is stored and returned as raw text. Age, Sex and Distance are really numbers, so each caller repeats its own null check and calls Integer.parseInt. That still throws NumberFormatException when the server sends an empty string, padded digits or something non-numeric, and one bad entry can then break handling of the whole page. The entry should offer a safe numeric reading of these three properties, with the caller choosing the fallback. The existing string getters and setters must keep behaving exactly as they do now.

The bean stores twelve string fields and exposes them through plain getters and setters, with no conversion anywhere. The header comment says so directly: Age and Distance stay text, and an unset field stays null. That is fine as a transport shape, but several of these properties are numeric by nature, and every consumer has to convert them itself.

The conversion code in the program shows the cost. `UserInfo` does `Integer.parseInt(accidInfo.getAge() == null ? "0" : accidInfo.getAge())`, and the same again for Sex with a default of "1". That guards against null only. If Age arrives as "", as " 25", or as any non-numeric token, `parseInt` throws NumberFormatException. The bean offers nothing better, so each call site writes its own partial guard, and the guards are not alike.

I want the bean to own the interpretation of its numeric properties, because it is the one place that knows they are text. The plan is three typed readers: `getAgeOr(int)`, `getSexOr(int)` and `getDistanceOr(double)`. Each parses the stored text and returns the caller's fallback when the value is null, blank after trimming, or not parseable.

I take a fallback argument rather than hard-coding defaults because the defaults differ by meaning. Age falls back to 0 and Sex to 1 in the existing conversion, and a distance default depends on the screen. Baking those into the bean would tie it to one caller's conventions. For Online I add nothing. Its encoding cannot be read from this class, and guessing "1" against "true" would be worse than leaving it as a string.

The parsing lives in two private static helpers, `parseIntOr` and `parseDoubleOr`. Each returns the fallback for null, trims, returns the fallback for an empty string, and catches NumberFormatException. `parseDoubleOr` also rejects NaN and infinities, since `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a non-finite distance would only spread into sorting or formatting. Keeping the helpers private and static keeps them off the public surface.

Four examples. With Age set to "25", `getAge()` still returns "25" and `getAgeOr(0)` returns 25. With Age set to "", today's caller pattern passes "" to `parseInt` and throws, while `getAgeOr(0)` returns 0. With Distance set to " 3.5 ", `getDistanceOr(-1)` trims and returns 3.5. With Distance set to "NaN", it returns -1 rather than a NaN that compares false with everything.

Nothing existing changes. The string getters still return the stored value unchanged, null included, and the setters still store whatever they are given. The typed readers never write back to the fields. `toString` is untouched, and so are the field names, which the JSON mapping probably relies on.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so the three new public readers change the derived id just as a new field would. The header comment mentions only fields, so I extend it to say that adding or removing a non-private method has the same effect. I also describe the typed readers there. The constructor's comment says each getter hands back the stored value unchanged, which becomes false for the typed readers, so I narrow it to the plain getters.

Edge cases. `Integer.parseInt` accepts a leading "+" and rejects values beyond int range; the latter now yields the fallback instead of an exception. Decimal text such as "25.0" for Age is not a whole number and falls back. A value made only of whitespace is treated as blank. I do not clamp ranges, so a negative age string such as "-3" parses to -3. Range rules are a presentation decision, not the bean's.

A test should cover the typed readers: null, "", "   ", "abc", " 25 ", "2147483648" and "-3" for Age with a fallback of 0, expecting 0, 0, 0, 0, 25, 0 and -3. For Distance it should cover "1.5", "NaN", "Infinity" and "x" with a fallback of -1, expecting 1.5, -1, -1 and -1. It should also confirm that `getAge()` and `getDistance()` still return the exact raw strings afterwards. Moving the callers onto these readers is follow-up work; this change stays within the bean.

@@ -1,9 +1,12 @@
 /*
- * Holds one chat-space entry as twelve string properties that are set and read only through paired
+ * Holds one chat-space entry as twelve string properties that are set and read through paired
  * accessors, with no parsing or checks, so values such as Age or Distance stay text and an unset
- * field stays null. The class is Serializable but declares no serialVersionUID, so the JVM derives
- * one from the class shape. Adding, removing or retyping a field changes that id, and instances
- * serialized earlier will then fail to deserialize.
+ * field stays null. For the numeric properties Age, Sex and Distance there are also typed readers
+ * that parse the stored text and return a caller-supplied fallback when it is null, blank or not a
+ * valid number; they never change the stored value. The class is Serializable but declares no
+ * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, changes that id, and instances serialized
+ * earlier will then fail to deserialize.
  */
 package com.normelor.bingo.ui.discover.bean;
 
@@ -27,7 +30,8 @@
 
     /**
      * The no-argument constructor leaves every field null; callers fill the object through the
-     * setters, and each getter hands back the stored value unchanged, null included.
+     * setters, and each plain getter hands back the stored value unchanged, null included. Only
+     * the typed readers for Age, Sex and Distance interpret the text.
      */
     public ChatSpaceBean() {
     }
@@ -64,6 +68,13 @@
         Age = age;
     }
 
+    /**
+     * Returns Age as an int, or {@code fallback} when it is null, blank or not a whole number.
+     */
+    public int getAgeOr(int fallback) {
+        return parseIntOr(Age, fallback);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -72,6 +83,13 @@
         Sex = sex;
     }
 
+    /**
+     * Returns Sex as an int, or {@code fallback} when it is null, blank or not a whole number.
+     */
+    public int getSexOr(int fallback) {
+        return parseIntOr(Sex, fallback);
+    }
+
     public String getAbility() {
         return Ability;
     }
@@ -121,12 +139,51 @@
         Distance = distance;
     }
 
+    /**
+     * Returns Distance as a finite double, or {@code fallback} when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getDistanceOr(double fallback) {
+        return parseDoubleOr(Distance, fallback);
+    }
+
     public String getOnline() {
         return Online;
     }
 
     public void setOnline(String online) {
         Online = online;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
